When a connector's non-visual element is read from a drawing that does not hold exactly one cNvPr and one cNvCxnSpPr, the result is unreliable. If the element is empty or lacks one of the two, that part stays unset, and writing the connector back fails with a NullPointerException. If a part is repeated, the later copy silently replaces the first. Reading such an element should always give both parts: an absent one gets the same empty default a new connector has, and the first of any repeats is kept. Well-formed elements must read and write as they do today.

The element I am dealing with has a narrow shape: one cNvPr followed by one cNvCxnSpPr. The parsing code relies on that shape without saying what happens when it does not hold. parseContent takes the element name, and if the reader reports an empty element it returns at once, leaving both fields as they were. Otherwise it loops over the children, assigns a field for each name it recognises, and returns at the end without looking at which fields were actually filled.

writeContent then calls cNvPr.writeContent and cNvCxnSpPr.writeContent directly, and the comment above those calls admits that both must have been set beforehand. Nothing on the reading side makes that true. The gap matters because ConnectorShapeParser builds this object from a reader and writes it out again as nvCxnSpPr. A drawing with an incomplete element can therefore load without complaint and only fail on save, far from the input that caused it.

Take an input of `<cdr:nvCxnSpPr/>`. At present isEmptyElement is true, parseContent returns, and on an object newly built from a reader both fields are null. The first child call in writeContent then throws a NullPointerException, after the start element has already been written. With the new behaviour the loop is bypassed, both fields are still null when the fill step runs, and each receives an empty object, so writing produces nvCxnSpPr with a cNvPr and a cNvCxnSpPr inside it. An element holding only a cNvPr follows the same path for its missing half: the parsed cNvPr is kept and only cNvCxnSpPr gets a default.

Repeats are the other way the shape can break. Suppose the element holds a cNvPr with id 2, then a second cNvPr with id 7, then a cNvCxnSpPr. At present case 0 runs twice and the object for id 7 overwrites the one for id 2 with no trace. Under the new rule the second cNvPr finds the field occupied and is passed over, so id 2 survives and the cNvCxnSpPr is read normally. Either choice discards something, since only one of each can be written, but keeping the first stops a stray trailing copy from wiping out the connector's identity.

I considered fixing the missing-child case in writeContent by writing a child only when it is set. That would avoid the exception, but it would save an element that still lacks a required child, and getCNvPr would go on returning null to anyone who asks. Filling the gap at the end of parsing gives the getters and the writer the same complete object, and it matches what onConstructed already does for a new instance. Throwing on malformed input is the other option, but this parser already skips children it does not know, so refusing a whole drawing over one absent child would be out of character.

The fill has to happen on every way out of parsing. There are two today, the early return for an empty element and the return that ends the loop, and the latter sits inside a labelled while (true). Rather than repeat a call before each return, I move the loop into its own private method, readChildren, and let parseContent decide whether to call it and then always call fillMissingChildren. The loop keeps its labels and its handling of the skipped flag, and receives elementName as a parameter.

For both rules I need to know whether a child has been met in the current element, and a null field is the simplest marker. That only works if the fields start out null, so parseContent clears them before anything is read. On an object newly created from a reader this is probably redundant, but it means that defaults set earlier cannot be mistaken for a parsed child, which would otherwise make the first real cNvPr look like a repeat.

The repeat rule fits the existing switch well. A plain break in case 0 or case 1 leaves the switch and lands on reader.skip(), the same path an unknown child takes. That call leaves the reader on the next node, and setting skipped to true tells the loop not to advance again. A repeat directly followed by a wanted child therefore does not swallow that child. Using continue outer without skipping would be wrong, because the loop would then step into the contents of the repeated element.

Callers can notice two things. After a parse, getCNvPr and getCNvCxnSpPr return an object where they could previously return null, and with repeated children they return the first one instead of the last. An element with one of each takes the same assignments as before, and the writer still emits cNvPr and then cNvCxnSpPr under the cdr prefix. What attributes an empty CNvPr writes for itself is decided in that class, so it still has to be checked that its default output is acceptable; it is at least the same default a new connector uses.

Some comments have to follow the behaviour. The warning in writeContent that each child must be set first becomes a statement of why neither can be null, and the class comment should describe absent and repeated children. The fields deserve a note too, since null now carries a meaning while parsing is under way.

A test should read an empty element, one with only cNvPr and one with only cNvCxnSpPr, then check that both getters return objects and that writing yields both children in order. A further case should repeat cNvPr with ids 2 and 7, put cNvCxnSpPr immediately after the second with no whitespace between them, and expect id 2 along with the parsed cNvCxnSpPr. That adjacency is what proves the skip does not lose a node. A well-formed element should be round-tripped alongside them to pin down that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the non-visual part of a connector, which has two children, cNvPr and
  * cNvCxnSpPr. Each child is handed to its own parser class, and any other child element is
- * skipped. A fresh instance gets empty defaults for both through onConstructed, and writeContent
- * emits them in that fixed order under the cdr prefix.
+ * skipped. One of each is expected: when a child is repeated the first one is kept, and when a
+ * child is absent it gets the same empty default that a fresh instance gets for both through
+ * onConstructed. So both children are always there after parsing, and writeContent emits them in
+ * that fixed order under the cdr prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,8 @@
 
 	private static final NameIndex names = new NameIndex("cNvPr", "cNvCxnSpPr");
 
+	// While parseContent runs, null in either field means that the child has not been met in the
+	// current element. Once it returns, both fields are set.
 	private CNvPr cNvPr;
 
 	private NonVisualConnectorProperties cNvCxnSpPr;
@@ -51,10 +55,21 @@
 		String elementName = reader.getName();
 		skipAttributes(reader);
 
-		if (reader.isEmptyElement()) {
-			return;
+		// Start from "not met yet", so that an earlier default is not taken for a parsed child.
+		cNvPr = null;
+		cNvCxnSpPr = null;
+
+		if (!reader.isEmptyElement()) {
+			readChildren(reader, elementName);
 		}
+		fillMissingChildren();
+	}
 
+	/**
+	 * Reads the children up to the end tag of elementName. Only the first cNvPr and the first
+	 * cNvCxnSpPr are taken; a child that does not occur leaves its field null.
+	 */
+	private void readChildren(XmlReader reader, String elementName) {
 		outer:
 		while (true) {
 			// after skip() the reader already stands on the next node, so no read() is needed
@@ -69,12 +84,17 @@
 				// and the whole name is used.
 				switch (names.indexOf(childName.substring(childName.indexOf(':') + 1))) {
 					case 0:
+						if (cNvPr != null)
+							break;
 						cNvPr = new CNvPr(reader);
 						continue outer;
 					case 1:
+						if (cNvCxnSpPr != null)
+							break;
 						cNvCxnSpPr = new NonVisualConnectorProperties(reader);
 						continue outer;
 				}
+				// an unknown child, or a repeat of one that was already read
 				reader.skip();
 				skipped = true;
 			}
@@ -85,7 +105,8 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
-		// Both children are written with no null check, so each must be set before this is called.
+		// Neither child is null here: onConstructed sets both, and parseContent fills in whichever
+		// one the element lacked. An incomplete element is therefore written back with both.
 		cNvPr.writeContent("cdr", writer, "cNvPr");
 		cNvCxnSpPr.writeContent("cdr", writer, "cNvCxnSpPr");
 		writer.writeEndElement();
@@ -97,6 +118,19 @@
 		cNvCxnSpPr = new NonVisualConnectorProperties();
 	}
 
+	/**
+	 * Gives each child that the parsed element lacked the same empty default as onConstructed.
+	 * Children that were read are left alone.
+	 */
+	private void fillMissingChildren() {
+		if (cNvPr == null) {
+			cNvPr = new CNvPr();
+		}
+		if (cNvCxnSpPr == null) {
+			cNvCxnSpPr = new NonVisualConnectorProperties();
+		}
+	}
+
 	@Override
 	protected void initDelegates() {
 
